A BETWEEN rule always counts both of its bounds as matching. When audiences are defined as adjacent ranges, such as 1 to 5 and 5 to 10, the value 5 therefore matches both, and a value cannot be assigned to exactly one range. Callers of matchLong and matchNumber should be able to ask for the upper bound to be left out while the lower bound still counts. This has to be optional: calls that do not ask for it must compile and give the same results as now. Other comparison types are unaffected.

The BETWEEN branch of matchNumber returns true when the decimal is at or above lowerBound and at or below upperBound. Both comparisons are fixed in the code, so a caller has no influence on what happens at the ends of the range. matchLong simply forwards to matchNumber with an epsilon of 0.0, so it has the same limitation.

This matters as soon as ranges touch. Take the value 5 with one rule from 1 to 5 and another from 5 to 10. Under the present lines, the first rule gives true because 5 compared with the upper bound 5 is 0, which satisfies the `<= 0` test. The second rule gives true because 5 compared with the lower bound 5 is also 0, which satisfies `>= 0`. Anything that sorts values into consecutive ranges then counts 5 twice. With whole numbers, the rule's author could write 4 as the first upper bound, but matchNumber takes a BigDecimal, and for fractional values no such neighbouring bound exists.

I want half-open ranges as an option, so I add a Boolean parameter, excludeUpperBound, to both functions. When it is true, the upper comparison must be below zero; when it is false, it may also be zero, as it is today. With the parameter set, the value 5 gives false for the range from 1 to 5 and true for the range from 5 to 10, so it belongs to the second range only. The value 3 still matches the first range, and so does 1, because the lower bound stays inclusive.

Changing the default behaviour would be shorter, but it would silently change results for rules whose upper bound is meant to count, so the parameter defaults to false. Leaving the work to callers is not attractive either: a caller would have to read r() from the rule, parse it and compare it again, which duplicates what matchNumber already does. I also prefer a single flag for the upper end over separate flags for both ends, because consecutive ranges only need one consistent side to be open, and two flags would allow combinations that bring back gaps or overlaps.

Both functions carry @JvmStatic, so there are probably Java callers. A Kotlin default value alone does not help them, because Java would see only the longer signature. I therefore add @JvmOverloads to both functions, which keeps the existing parameter lists available as static methods. The new parameter goes last, so positional calls from Kotlin keep their meaning as well.

One edge case deserves a comment. If s() and r() are equal, the range contains exactly one value today. With the upper bound left out, that value fails the upper comparison, so the rule matches nothing. This is the normal meaning of an empty half-open range, and I leave the result as false rather than adding a special case. The comment where the bounds are read already explains that a rule with s() above r() never matches, so the remark about equal bounds fits there.

The comparison goes through compareTo, which ignores scale, so a decimal of 5.00 is excluded by an upper bound of 5 just as 5 is. The BETWEEN branch does not consult epsilon, and I keep it that way: an exact limit is what makes adjacent ranges disjoint. Since a reader may wonder how epsilon and the new parameter interact, I also describe epsilon in the documentation of matchNumber.

Tests should pin down the bounds 1 and 5 with the values 1, 3 and 5, both with and without the new argument, through matchLong as well as matchNumber. A pair of adjacent ranges should show that 5 matches exactly one of them when the option is on. I would add 4.999 and 5.00 for matchNumber, a rule with equal bounds, and an EQUAL rule that gives the same result whichever way the parameter is set.

@@ -78,14 +78,22 @@
          *
          * @param value        Target value.
          * @param numberRule Number match rule entity.
+         * @param excludeUpperBound Whether a BETWEEN rule leaves out its upper bound, so that
+         *                          adjacent ranges do not both match the bound they share. Other
+         *                          comparison types ignore this.
          * @return Whether the long number value matches target
          */
         @JvmStatic
-        fun matchLong(value: Long, numberRule: z0_2): Boolean? {
+        @JvmOverloads
+        fun matchLong(
+            value: Long,
+            numberRule: z0_2,
+            excludeUpperBound: Boolean = false,
+        ): Boolean? {
             return try {
                 // A long converts to BigDecimal exactly, and epsilon 0 makes EQUAL an exact
                 // comparison.
-                matchNumber(BigDecimal(value), numberRule, 0.0)
+                matchNumber(BigDecimal(value), numberRule, 0.0, excludeUpperBound)
             } catch (nfe: NumberFormatException) {
                 null
             }
@@ -96,11 +104,19 @@
          *
          * @param decimal Target value.
          * @param numberRule Number match rule entity.
+         * @param epsilon Tolerance for EQUAL. BETWEEN compares with its bounds exactly.
+         * @param excludeUpperBound Whether a BETWEEN rule leaves out its upper bound, so that
+         *                          adjacent ranges do not both match the bound they share. Other
+         *                          comparison types ignore this.
          * @return Whether the BigDecimal number value matches target
          */
         @JvmStatic
+        @JvmOverloads
         fun matchNumber(
-            decimal: BigDecimal, numberRule: z0_2, epsilon: Double
+            decimal: BigDecimal,
+            numberRule: z0_2,
+            epsilon: Double,
+            excludeUpperBound: Boolean = false,
         ): Boolean? {
             Preconditions.checkNotNull(numberRule)
             // A rule with u() false or an UNKNOWN comparison type yields null rather than false.
@@ -130,7 +146,8 @@
                 }
                 try {
                     // s() is the lower bound and r() the upper. They are not swapped, so a rule
-                    // with s() above r() never matches.
+                    // with s() above r() never matches. With excludeUpperBound, a rule with equal
+                    // bounds never matches either.
                     lowerBound = BigDecimal(numberRule.s())
                     upperBound = BigDecimal(numberRule.r())
                 } catch (nfe: NumberFormatException) {
@@ -176,10 +193,16 @@
                         decimal.compareTo(target) == 0
                     }
                 } else null
-                // Both bounds are inclusive: bounds 1 and 5 match 1, 3 and 5.
+                // The lower bound is always inclusive, the upper one unless excludeUpperBound is
+                // set: bounds 1 and 5 match 1, 3 and 5 by default, but not 5 when it is set.
                 y0_2.BETWEEN -> return if (lowerBound == null) {
                     null
-                } else decimal.compareTo(lowerBound) >= 0 && decimal.compareTo(upperBound!!) <= 0
+                } else {
+                    val upperComparison = decimal.compareTo(upperBound!!)
+                    val withinUpperBound =
+                        if (excludeUpperBound) upperComparison < 0 else upperComparison <= 0
+                    decimal.compareTo(lowerBound) >= 0 && withinUpperBound
+                }
                 else -> {}
             }
             return null
